The click listener for the report screen picks its action from a bare number. Mode 0 is handled by an if, while every other mode goes through a switch hanging off its else. What a number means can only be learned from the comments, and those say that only modes above 2 run the save, although any unrecognised value does. Make the four actions recognisable by name and choose between them in one place, so that a new action can be added or a wrong mode spotted easily. Existing buttons must behave exactly as they do now.

The listener is really four small actions behind one integer. `onClick` first tests `mode == 0` and opens the `ScreenMenu` popup there. Everything else goes to a `switch` attached to the `else`, which has cases 1 and 2 and a `default` for the save. So the choice of action is split over two constructs, with nothing about mode 0 to justify treating it differently.

The numbers themselves carry no meaning. `case 2:` sits directly above the code that builds a confirmation dialog, but the reader has to get that from the body or go back to the header. The constructor calls have the same trouble: `ReportBaseActivity` passes 1 for `startButton`, 0 for `opsButton`, 3 for `settingButton` and 2 for `lockButton`, and none of those says what a tap will do. Swapping two of them would compile without complaint and be hard to notice in review.

The comments are also slightly wrong. The header speaks of "any higher mode" and the note in the last branch of "any mode above 2", but the branch is a plain `default`, so -1 lands there just as 3 does. The same note says the job saves the values and "then shows a sent message", which reads as if the message waits for the save. In fact `startBackgroundJob` is called and `showMes` follows straight after it, so the message only tells the user that the job has been started.

I want named `int` constants on the class, with the values 0 to 3 as they are passed today, and one `switch` that covers all four. An enum would give stronger checking, but `mode` is a public `int` field and the constructor takes an `int`, so switching types would break every construction site at once. With `int` constants, `new ActionClickListener4(this, 1)` keeps compiling and means the same as before, and callers can move to the names whenever it suits. The constants are public because the field they describe is public too.

I also considered giving each action its own method. That would shorten `onClick`, but the dialog code would have to move wholesale for little gain, since the branches are short enough to read in place once they have names. The confusion comes from the split choice and the anonymous numbers, so I will deal with those and leave the bodies of the start and confirmation branches where they are.

The one real trap is the popup branch. Inside an `if` it ends by itself, but as a `case` it needs a `break`, otherwise opening the menu would run on into the next case, disable the tapped view and start an `ActionThread`. The `break` has to come after the whole `try`, so that it is also reached when `showForReport` throws and the failure has been logged as "Acc955". The other point to preserve is the fallback: the save gets a label of its own but shares its body with `default`, so an unlisted value is not turned into a tap that does nothing.

Some values to check this against. With mode 0, the present code enters the `if`, opens the popup and skips the `switch`; the new code matches `MODE_MENU`, opens the popup and breaks. With mode 3, the present code fails the `if`, matches neither 1 nor 2 and reaches `default`; the new code matches `MODE_SAVE_FILTERS` and runs the same save. With 7 or -1, both versions end in `default` and save. No tap gives a different result.

A test should pin down that mapping. It should check that the four constants equal 0, 1, 2 and 3, since callers pass the literals. It should also check that a click in mode 0 leaves the view enabled, which would catch a lost `break`, and that an unlisted mode such as 7 still starts the save. The header comment should point to the constants instead of repeating the numbers, so the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on a report screen, with the mode set at construction choosing the action. Mode 0
- * opens a ScreenMenu popup anchored at the tapped view. Mode 1 disables the view and starts an
- * ActionThread. Mode 2 asks for confirmation before an update. Any higher mode runs the background
- * save shown below. Failures in modes 0 and 2 are logged under their own error codes.
+ * Handles clicks on a report screen, with the mode set at construction choosing the action. The
+ * MODE constants name the actions and say what each one does; a mode without a constant runs the
+ * same background save as MODE_SAVE_FILTERS. Failures in MODE_MENU and MODE_CONFIRM_UPDATE are
+ * logged under their own error codes.
  */
 package acc.db.accapp;
 
@@ -12,6 +12,16 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    // Opens a ScreenMenu popup anchored at the tapped view.
+    public static final int MODE_MENU = 0;
+    // Disables the tapped view and starts an ActionThread.
+    public static final int MODE_START = 1;
+    // Asks for confirmation before an update.
+    public static final int MODE_CONFIRM_UPDATE = 2;
+    // Saves the report's current filter values in the background.
+    public static final int MODE_SAVE_FILTERS = 3;
+
+    // One of the MODE constants; any other value acts as MODE_SAVE_FILTERS.
     public final int mode;
     public final ReportBaseActivity host;
 
@@ -23,21 +33,22 @@
     @Override
     public final void onClick(View v) {
         ReportBaseActivity activity = this.host;
-        if (mode == 0) {
-            try {
-                new ScreenMenu(2).showForReport(activity, v);
-            } catch (Exception ex) {
-                ArbGlobal.addError("Acc955", ex);
-            }
-        } else switch (mode) {
-            case 1:
+        switch (mode) {
+            case MODE_MENU:
+                try {
+                    new ScreenMenu(2).showForReport(activity, v);
+                } catch (Exception ex) {
+                    ArbGlobal.addError("Acc955", ex);
+                }
+                break;
+            case MODE_START:
                 // The view is disabled before the thread starts so that repeated taps cannot start
                 // a second ActionThread while one runs; the view itself is passed to the thread.
                 v.setEnabled(false);
                 Thread t = new ActionThread(activity, false, v, 1);
                 t.start();
                 break;
-            case 2:
+            case MODE_CONFIRM_UPDATE:
                 LangBaseActivity act = activity;
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -57,10 +68,12 @@
                     ArbGlobal.addError("Acc713", ex);
                 }
                 break;
+            case MODE_SAVE_FILTERS:
             default:
+                // A mode without a constant shares this branch, so it saves as well.
                 try {
-                    // Any mode above 2 saves the report's current filter values under its prefix in
-                    // the background and then shows a sent message.
+                    // The report's current filter values are saved under its prefix by a background
+                    // job; the sent message follows as soon as that job has been started.
                     AccountSelection.startBackgroundJob(activity, R.id.clockLayout,
                             activity.prefix, true, false);
                     activity.showMes(R.string.action_send);
